Payment results filled in from a card payment keep their numeric values exactly as they were handed over. If the card number, merchant, terminal, payment, reference, request or trace value arrives in Persian or Arabic digits, it stays that way, and an amount such as 1,250,000 keeps its thousands separators, so it cannot be parsed as a number. When these values are set, they should end up in plain ASCII digits, and a properly grouped amount should lose its separators. Values that are already plain, masked characters, missing values and results read from JSON must stay as they are.

The setters here are plain assignments. Whatever string setPaymentAmount, setCardNumber or setReferenceCode receives goes straight into the public field, and the getter returns it unchanged. That is fine as long as every source delivers plain digits, but several callers pass intent extras such as "paymentAmount", "cardNumber" and "merchantID" without touching them. Those strings come from outside this class, and nothing on this path guarantees how their digits are written.

One caller already works around this for a single value: it sends the trace number through Integer.parseInt and String.valueOf before calling setStan. Integer.parseInt accepts decimal digits of any script and String.valueOf writes ASCII ones, so that value comes out clean as a side effect. The card number, the merchant identifier and the amount get no such treatment in the calls I know of. One result can therefore hold a trace number in ASCII next to an amount in Persian digits, which breaks text comparison and probably whatever receives the result later.

The amount has a second problem. The comment on paymentAmount says callers must parse the text before doing arithmetic, but an amount that arrives as "1,250,000" is stored with its commas, and Long.parseLong throws NumberFormatException on it. Digits in another script would survive parseLong, since it goes by Character.digit; the separators do not. So the amount needs both its digits and its grouping dealt with, while the other values only need their digits rewritten.

I want to do this in the setters and not in each activity. Several screens fill this object, and repeating the conversion at every call is how one value came to be cleaned while the rest were not. The getters would be another candidate, but Lombok generates them from the class-level annotation, the fields are public and can be read directly, and Gson works on the fields too. Normalizing on read would leave the stored text and the returned text different. Normalizing on write makes the field, the getter and the serialized form agree.

A small helper can walk the string and replace each character for which Character.isDigit is true with its value from Character.digit, copying every other character. That covers Persian and Arabic-Indic digits without a table of code points. It also leaves the stars in a masked card number, the letters in an alphanumeric merchant identifier, leading zeros and surrounding spaces alone. I prefer this to parsing and printing the number the way the trace number is handled, because parsing would drop leading zeros, overflow an int on a long reference and throw on a mask.

For the amount, stripping every comma would be wrong. A string such as "12,50" might use the comma as a decimal mark, and turning it into "1250" would multiply the amount by a hundred. So separators go only when the whole string is one to three digits followed by one or more groups of a separator and exactly three digits. The separators I accept are the ordinary comma, the Arabic comma and the Arabic thousands separator. Anything else, including "1,250.50" or an amount with a currency word, keeps its punctuation and only has its digits rewritten. "12,500" is ambiguous in principle, but grouping is by far the likelier reading for a payment amount.

Concretely, setPaymentAmount("۱,۲۵۰,۰۰۰") today leaves exactly that text in the field; afterwards the field holds "1250000". setPaymentAmount("1250000") gives "1250000" both before and after. For a card number, "۱۲۳۴۵۶******۷۸۹۰" is stored unchanged today and becomes "123456******7890", with the mask in the same place. A trace number that is already "123" remains "123".

Null matters because getStringExtra returns null when an extra is missing, and the present setters accept that. The helper has to hand null back, and the amount path has to check for it before matching the pattern, or a cancelled or incomplete payment would start crashing where it now just leaves the field null. The two patterns are static constants; Gson skips static fields by default and Lombok's class-level getter does too, so neither the JSON nor the accessors gain anything.

Values that bypass the setters are not converted. Gson fills the fields directly, so a result read from JSON keeps what the server sent, and direct assignment to a public field does as well. I think that is right, since this should not reinterpret stored or received data, but the comments must say so. The remark on setPosType that the other setters equal direct assignment becomes false and has to be narrowed to cardBank, dateTime and message. Those three stay raw: two are display text, and the date's format is for its callers to decide.

A test should pin down Persian and Arabic-Indic digits for one identifier and for the amount, each of the three separators, a masked card number, leading zeros, and null on both paths. It should also hold "12,50" and "1,250.50" unchanged, because those show that the separator rule is narrow on purpose. Finally, a Gson round trip of a plain result should produce the same keys and values as before.

@@ -11,6 +11,13 @@
 
 @Getter
 public class SosBankResult {
+    /**
+     * Comma, Arabic comma and Arabic thousands separator.
+     */
+    private static final String AMOUNT_SEPARATOR = "[,\u060C\u066C]";
+    private static final String GROUPED_AMOUNT =
+            "[0-9]{1,3}(" + AMOUNT_SEPARATOR + "[0-9]{3})+";
+
     /**
      * Filled from the JSON key "bankId" despite its name; as an int it stays 0 when that key is
      * absent, while the String fields stay null.
@@ -28,7 +35,8 @@
     @SerializedName("message")
     public String message;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as text, so callers must parse it before doing any arithmetic. The setter stores ASCII
+     * digits and drops thousands separators; a value read from JSON is kept as received.
      */
     @SerializedName("paymentAmount")
     public String paymentAmount;
@@ -48,7 +56,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toAsciiDigits(cardNumber);
     }
 
     public void setDateTime(String dateTime) {
@@ -56,7 +64,7 @@
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = toAsciiDigits(merchantId);
     }
 
     public void setMessage(String message) {
@@ -64,34 +72,66 @@
     }
 
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = toPlainAmount(paymentAmount);
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = toAsciiDigits(paymentId);
     }
 
     /**
-     * The only setter for a private field; the other fields are public, so their setters do the
-     * same as direct assignment.
+     * The only setter for a private field. The other fields are public, but only the setters of
+     * cardBank, dateTime and message do the same as direct assignment; the rest normalize digits.
      */
     public void setPosType(int posType) {
         this.posType = posType;
     }
 
     public void setReferenceCode(String referenceCode) {
-        this.referenceCode = referenceCode;
+        this.referenceCode = toAsciiDigits(referenceCode);
     }
 
     public void setRequestCode(String requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = toAsciiDigits(requestCode);
     }
 
     public void setStan(String stan) {
-        this.stan = stan;
+        this.stan = toAsciiDigits(stan);
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = toAsciiDigits(terminalId);
+    }
+
+    /**
+     * Writes decimal digits of any script as ASCII digits and keeps every other character, such
+     * as the mask in a card number. Null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also drops thousands separators, but only when they split the whole amount into groups of
+     * three digits, so that a possible decimal comma is never removed.
+     */
+    private static String toPlainAmount(String value) {
+        String amount = toAsciiDigits(value);
+        if (amount == null || !amount.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return amount.replaceAll(AMOUNT_SEPARATOR, "");
     }
 }
